The fragment helpers that the screens share switch screens abruptly. A screen that wants a fade or an open animation when it moves to another fragment cannot ask for one, and would have to build its own transaction and bypass the shared helpers.

Let a screen choose one of the platform's standard fragment transitions when it adds a fragment on top, or replaces one with or without a back stack entry. Where there is a back stack entry, going back should play the matching reverse. Screens that ask for nothing must keep switching exactly as today, and the helper documented as having no animation stays that way.

The helpers in BaseFragment each open a transaction on the host activity's fragment manager, add or replace a fragment and commit with state loss allowed. Nothing in addFragmentWithoutRemove, replaceFragmentWithoutBack or replaceFragmentWithBack touches how the change looks, and their parameters cover only the container, the fragment, its tag and, in one case, the back stack name. So the incoming screen simply appears, and a caller has no way to influence that.

The gap is plain beside replaceFragmentWithOutBackAnimation, whose comment says it works without animation. That wording implies the other helpers offer animation, yet replaceFragmentWithoutBack sets none. A screen that wants a fade has to write out its own beginTransaction chain, and would then also have to remember the state-loss commit that the helpers apply for it.

The smallest useful option is one extra argument that goes straight to setTransition on the transaction. FragmentTransaction already defines the choices, such as TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE, so the app needs no animation resources and no vocabulary of its own. The main alternative is setCustomAnimations, which takes separate enter and exit resources, plus two more for going back. That is more control than a shared helper needs now, and four loose integers next to containerViewId are easy to mix up.

I also considered turning a fixed transition on for every helper. That would change every existing screen at once, including the map screen, and a map surface probably does not fade as cleanly as ordinary views. Leaving the choice with each call is safer, so the argument is optional and defaults to TRANSIT_NONE. That is also the state a fresh transaction is in, so passing it to setTransition alters nothing.

The argument goes last in each signature, which keeps today's positional calls valid. VehicleList calls addFragmentWithoutRemove with R.id.container_main, Filter() and "Filter". Under the present lines that adds the filter, records a back stack entry named "Filter" and commits, with no transition. Under the new lines the same call does the same, with TRANSIT_NONE filled in. If the call also passes FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the filter comes in with the standard open animation, and pressing back plays the matching close.

Home's call to replaceFragmentWithBack is the other shape worth checking, because it ends with two strings, "MapHome" and "Home". The first is the tag and the second the back stack name, and the new integer comes after both, so neither shifts. With TRANSIT_FRAGMENT_FADE as a fifth argument the outgoing and incoming fragments cross over with a fade; without it they swap at once, as now. The parameter types also help: a transition passed where a string belongs does not compile.

The back stack makes a difference that the comments should spell out. For the two helpers that record an entry, the fragment manager reverses the transition itself when the entry is popped, so no second argument is needed. With replaceFragmentWithoutBack there is no entry and so nothing to reverse. With addFragmentWithoutRemove the fragment underneath stays where it is, so only the one on top animates.

I leave replaceFragmentWithOutBackAnimation without the option, since an animation argument would contradict both its name and its comment. Its comment gains a pointer to replaceFragmentWithoutBack for anyone who does want one. The class comment needs a sentence about the option too. Its existing statement about committing like the activities' helpers stays true, because the commit call is untouched. Whether those activity helpers should offer the same choice is a separate question.

A test can host a small BaseFragment subclass in an activity and launch fragments that record the transit value they receive in onCreateAnimation. It should pin down that a call without the new argument reports TRANSIT_NONE, that each of the three helpers hands on the value it is given, and that popping an entry made with TRANSIT_FRAGMENT_OPEN reports TRANSIT_FRAGMENT_CLOSE. It is also worth asserting that the tag and the back stack name still land where they did, since those are what an argument in the wrong position would disturb.

@@ -1,11 +1,16 @@
 package com.drabelio.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.MapView
 
 /**
  * Fragment-transaction helpers shared by the app's fragments. They act on the host activity's
  * fragment manager and commit the same way as the activities' own helpers.
+ *
+ * Helpers with a `transition` parameter accept one of the standard
+ * [FragmentTransaction] TRANSIT_ constants, for example
+ * [FragmentTransaction.TRANSIT_FRAGMENT_FADE]. Without it the screens switch with no animation.
  */
 open class BaseFragment : Fragment() {
 
@@ -36,9 +41,18 @@
 
     /**
      * METHOD TO ADD A FRAGMENT ON TOP OF THE CURRENT ONE, WITH A BACK STACK ENTRY
+     *
+     * @param transition how the added fragment comes in; going back plays the matching reverse.
+     * The fragment underneath stays in place and does not animate.
      */
-    fun addFragmentWithoutRemove(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+    fun addFragmentWithoutRemove(
+            containerViewId: Int,
+            fragment: Fragment,
+            fragmentTag: String,
+            transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         requireActivity().supportFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .add(containerViewId, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commitAllowingStateLoss()
@@ -46,18 +60,36 @@
 
     /**
      * METHOD TO CHANGE THE FRAGMENTS WITHOUT BACK STACK
+     *
+     * @param transition how the two fragments change over; there is no entry to go back to, so
+     * it plays only once
      */
-    fun replaceFragmentWithoutBack(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+    fun replaceFragmentWithoutBack(
+            containerViewId: Int,
+            fragment: Fragment,
+            fragmentTag: String,
+            transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         requireActivity().supportFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(containerViewId, fragment, fragmentTag)
                 .commitAllowingStateLoss()
     }
 
     /**
      * METHOD TO CHANGE THE FRAGMENTS WITH BACK STACK
+     *
+     * @param transition how the two fragments change over; going back plays the matching reverse
      */
-    fun replaceFragmentWithBack(containerViewId: Int, fragment: Fragment, fragmentTag: String, backStackStateName: String) {
+    fun replaceFragmentWithBack(
+            containerViewId: Int,
+            fragment: Fragment,
+            fragmentTag: String,
+            backStackStateName: String,
+            transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         requireActivity().supportFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(containerViewId, fragment, fragmentTag)
                 .addToBackStack(backStackStateName)
                 .commitAllowingStateLoss()
@@ -65,6 +97,8 @@
 
     /**
      * METHOD TO CHANGE THE FRAGMENTS WITHOUT BACK STACK AND WITHOUT ANIMATION
+     *
+     * Use [replaceFragmentWithoutBack] to choose a transition.
      */
     fun replaceFragmentWithOutBackAnimation(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
         requireActivity().supportFragmentManager.beginTransaction()
